Marking a city as visited always stamps the record with today's date, so a trip taken months ago cannot be recorded with the day it actually happened. Users backfilling past trips need to supply the visit date. Existing "mark visited now" behaviour must stay unchanged.

Today the action's i method always takes its date from LibraryViewModel.todayDate() and builds the new CityFootprintRecord with that value. Nothing the caller passes can influence it. That is correct for the button that marks a city visited right now. It is wrong for backfilling, where a user records a trip after the fact and wants the real visit day on the footprint instead of the day they happened to enter it.

I add an optional visit date to the action itself, rather than changing the date afterwards in the view model. The record is built in only one place, so choosing the date there means the cities map is written once with the right value. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null. The current caller in the city action callback therefore compiles and behaves as before. The new visitDate field is public final, like the other fields. I keep the timestamp as the action's timestamp. It records when the entry was made, not when the trip happened, so it should not move with the visit date.

For edge cases, a null or empty visitDate falls back to todayDate(), so an unfilled date field in a form cannot produce a blank date on the record. I do not parse or validate the string. The record stores the date as a plain String, and the caller is expected to use the same form todayDate() returns. I update the header comment and the inline comment in i, which both say the date is always today, and add the date to the constructor documentation. A test should pin three cases. Null visitDate gives today. An empty visitDate gives today. A non-empty visitDate shows up unchanged as the record's date, while note and cover photo are still carried over from previous.

For example, suppose a caller passes a previous record with note "beach" and a past date string d as visitDate. Under the present code, which cannot accept d at all, the record is dated todayDate(). Under the new code, the record is dated d and keeps "beach". A call through the old constructor still yields todayDate(), exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the LibraryState transition that marks one city as visited. i replaces the city's entry
- * with a new visited record dated today and refreshes the theme maps for that city; every other
- * field is left to copy$default. When a previous record was supplied, its note and cover photo are
- * carried over, so marking a city again keeps them.
+ * with a new visited record dated today, or on the given visit date for trips recorded after the
+ * fact, and refreshes the theme maps for that city; every other field is left to copy$default.
+ * When a previous record was supplied, its note and cover photo are carried over, so marking a
+ * city again keeps them.
  */
 package app.sync;
 
@@ -21,34 +22,45 @@
     public final CityFootprintRecord previous;
     public final long timestamp;
     public final String ownerCode;
+    public final String visitDate;
 
     /**
      * previous may be null when the city has no earlier record; i then starts from an empty note
-     * and no cover photo.
+     * and no cover photo. The record is dated today.
      */
     public AddFootprintAction(String str, String str2, String str3, LibraryViewModel libraryViewModel, CityFootprintRecord cityFootprintRecord, long j, String str4) {
+        this(str, str2, str3, libraryViewModel, cityFootprintRecord, j, str4, null);
+    }
+
+    /**
+     * Like the constructor above, but dates the record on visitDate, given in the same form as
+     * LibraryViewModel.todayDate(); a null or empty visitDate means today.
+     */
+    public AddFootprintAction(String str, String str2, String str3, LibraryViewModel libraryViewModel, CityFootprintRecord cityFootprintRecord, long j, String str4, String str5) {
         this.cityKey = str;
         this.cityLabel = str2;
         this.regionCode = str3;
         this.previous = cityFootprintRecord;
         this.timestamp = j;
         this.ownerCode = str4;
+        this.visitDate = str5;
     }
 
     @Override
     public final Object i(Object obj) {
         LibraryState libraryState = (LibraryState) obj;
         T1.i_2.e(libraryState, "current");
-        String today = LibraryViewModel.todayDate();
+        String visitedOn = (this.visitDate == null || this.visitDate.isEmpty()) ? LibraryViewModel.todayDate() : this.visitDate;
         CityFootprintRecord cityFootprintRecord = this.previous;
         String note = cityFootprintRecord != null ? cityFootprintRecord.note : null;
         if (note == null) {
             note = "";
         }
         StoredPhoto storedPhoto = cityFootprintRecord != null ? cityFootprintRecord.coverPhoto : null;
-        // The new record is always visited and takes today's date and this action's timestamp. It
-        // is handed to G1.A_2.G, paired with cityKey, to produce the new cities map.
-        CityFootprintRecord cityFootprintRecord2 = new CityFootprintRecord(this.cityKey, this.cityLabel, this.regionCode, true, today, note, storedPhoto, this.timestamp);
+        // The new record is always visited and takes the visit date (today unless one was given)
+        // and this action's timestamp. It is handed to G1.A_2.G, paired with cityKey, to produce
+        // the new cities map.
+        CityFootprintRecord cityFootprintRecord2 = new CityFootprintRecord(this.cityKey, this.cityLabel, this.regionCode, true, visitedOn, note, storedPhoto, this.timestamp);
         Map cities = G1.A_2.G(libraryState.cities, new F1.j_2(this.cityKey, cityFootprintRecord2));
         List themeMaps = libraryState.themeMaps;
         // The theme list is recomputed through applyThemeCity with the owner code and city key;
